When a long payload is split across several linked QR codes (structured append), the intent returned for each scan does not say which part was read. A calling screen therefore cannot order the parts, notice a missing one, or tell two sets apart, even though the decoder can report this.

For a linked QR code, return the zero-based position, the number of codes in the set and the set's parity value as the integer extras SCAN_RESULT_STRUCTURED_APPEND_INDEX, SCAN_RESULT_STRUCTURED_APPEND_TOTAL and SCAN_RESULT_STRUCTURED_APPEND_PARITY. Leave all three out for unlinked codes, other formats, or an impossible position. Existing extras stay as they are.

The default branch of run() turns a decoded scan into an intent, and part of that work is copying entries out of the result metadata map. Around the place that matters, it reads the error correction level, puts it in the intent if it is not null, and then goes on to the byte segments, which it numbers from 0. It is a hand-picked copy: whatever it does not name is lost once the intent goes back to the calling activity.

ZXing has two metadata keys for linked QR codes, STRUCTURED_APPEND_SEQUENCE and STRUCTURED_APPEND_PARITY. The QR format lets a long message be spread over as many as sixteen symbols, and each symbol carries its own position, the size of the set and a parity byte shared by all of them. Nothing between the error correction level and the segments looks at either key, so a caller that scans such a set gets fragments with no means of putting them in order. The need is simply to pass on what the decoder already knows.

The sequence value is a single packed byte, and I have to decide whether to forward it raw or unpacked. In the QR layout the upper four bits are the zero-based position and the lower four bits are the total minus one. Forwarding it raw is shorter, but every calling screen then has to know that layout, including the easily missed minus one. I prefer to unpack it here and return a plain index and a plain total. The parity needs no interpretation, because callers only compare it between scans, so it goes through as an integer.

Take the third symbol of a set of four with parity 90. The sequence value is 0x23, which is 35. Under the present lines, the metadata copying goes from the error correction level straight to the segments, and 35 and 90 go nowhere. With the new behaviour, 35 shifted right by four gives index 2, and the low four bits give 3, plus one, so total 4. The intent then also holds index 2, total 4 and parity 90, and a caller can see that it still needs positions 0, 1 and 3.

A damaged or badly generated symbol can claim a position outside its own set. The value 65, or 0x41, unpacks to index 4 with total 2, which no caller can use to fill a slot. I leave out all three extras in that case instead of returning a partial or contradictory set, so the presence of one extra implies the other two. The scan itself is still returned, since the fragment may be useful alone. The value 0 is different: it means index 0 of 1, an odd but consistent set, and it is passed on.

The unpacking is specific to QR codes, so I check the barcode format first and do nothing for anything else. If a different reader ever fills the same metadata keys with another layout, splitting its value into four-bit halves would give a plausible but wrong answer. That check needs the BarcodeFormat import next to the existing Result one. I also require both the sequence and the parity: without the parity a caller cannot tell a symbol of this set from one of another set of the same size.

The logic could sit inline beside the other metadata reads, but it has three separate reasons to add nothing, and nesting those inside an already long branch makes it hard to follow. A small private static method that takes the intent, the format and the map can return early for each of them. It reads the values as Number and calls intValue(), so it does not depend on the exact boxed type. I call it just before the byte segments, where the map is already being read, so it needs no null check of its own.

The extra names become part of what calling activities rely on, so I make them public constants on the class with a comment on the meaning of each. The zero-based index particularly has to be written down, as someone showing "part 3 of 4" must add one. The class header says the default branch returns a barcode scan to its activity. That remains true, but it is worth mentioning there that linked sets now carry their position as well.

Existing callers are unaffected. They construct this class with a kind and two arguments, for example kind 8 from the recaptcha dialog or kind 16 from the whisper list, and neither the constructors nor the fields change. An activity that ignores the new extras gets the same error correction level and segment extras as before. Whether any screen will join the parts itself is a separate matter that still has to be checked with its owner.

A test should feed the default branch a QR result with sequence 35 and parity 90 and expect 2, 4 and 90. It should also cover 65, a missing parity, a result with neither key and a non-QR format carrying both keys, expecting none of the three extras each time. The boundary value 0xFF is worth including too: it unpacks to index 15 of 16, the last slot of the largest set, and must be accepted.

@@ -5,7 +5,8 @@
  * in its own way. Kinds 1, 9 and 10 complete a future or task with a call's value or exception,
  * and kinds 2 and 23 run a task and then schedule the next one on a serial executor. Any kind
  * without its own case, including negative ones, falls to the default branch, which returns a
- * barcode scan to its activity.
+ * barcode scan to its activity. A scan that is one part of a linked QR set (structured append) also
+ * carries its position in that set.
  */
 package app.tasks3;
 
@@ -75,6 +76,7 @@
 import app.utils.Task;
 import app.work.dao.WorkRecord;
 import app.config2.MultiModeHandler;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import transport.DeliveryContext;
@@ -105,6 +107,22 @@
 public final class DelayedRunnable implements Runnable {
 
   /**
+   * Int extra: the zero-based position of a scanned QR code within its linked set. Present only
+   * together with the total and the parity.
+   */
+  public static final String EXTRA_LINKED_INDEX = "SCAN_RESULT_STRUCTURED_APPEND_INDEX";
+
+  /**
+   * Int extra: how many QR codes make up the linked set, from 1 to 16.
+   */
+  public static final String EXTRA_LINKED_TOTAL = "SCAN_RESULT_STRUCTURED_APPEND_TOTAL";
+
+  /**
+   * Int extra: the parity value shared by all codes of one linked set, for telling sets apart.
+   */
+  public static final String EXTRA_LINKED_PARITY = "SCAN_RESULT_STRUCTURED_APPEND_PARITY";
+
+  /**
    * Its type depends on kind, and each case casts it before use, so a wrong type only fails inside
    * run() with a ClassCastException.
    */
@@ -138,6 +156,34 @@
     this.kind = 2;
     this.arg2 = arg2;
     this.arg1 = arg1;
+  }
+
+  /**
+   * Adds the position, total and parity of a linked QR code to the scan intent. Adds either all
+   * three extras or none of them.
+   */
+  private static void putLinkedSetExtras(Intent intent, BarcodeFormat format, Map<ResultMetadataType, Object> map) {
+    // The unpacking below follows the QR layout, so other formats are left alone.
+    if (format != BarcodeFormat.QR_CODE) {
+      return;
+    }
+    Number sequence = (Number) map.get(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE);
+    Number parity = (Number) map.get(ResultMetadataType.STRUCTURED_APPEND_PARITY);
+    if (sequence == null || parity == null) {
+      return;
+    }
+    // The upper four bits hold the position and the lower four the total minus one. For example,
+    // 0x23 is index 2 of 4.
+    int packed = sequence.intValue();
+    int index = (packed >> 4) & 0xF;
+    int total = (packed & 0xF) + 1;
+    // A position outside its own set is of no use to the caller.
+    if (index >= total) {
+      return;
+    }
+    intent.putExtra(EXTRA_LINKED_INDEX, index);
+    intent.putExtra(EXTRA_LINKED_TOTAL, total);
+    intent.putExtra(EXTRA_LINKED_PARITY, parity.intValue());
   }
 
 @Override
@@ -503,6 +549,8 @@
         if (ecLevel != null) {
           intent.putExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL", ecLevel);
         }
+        // Lets the caller order and join the parts of a payload split over several QR codes.
+        putLinkedSetExtras(intent, decodeResult.getBarcodeFormat(), map);
         // Segments are numbered from 0: SCAN_RESULT_BYTE_SEGMENTS_0, _1, and so on.
         Iterable iterable = (Iterable) map.get(ResultMetadataType.BYTE_SEGMENTS);
         if (iterable != null) {
